When the teacher has the attached-material panel open, the student screen often misses that state. The material view only exists once the fragment has loaded the material and handed it over. Any panel open/close message, material stroke, geometry, scroll position or material page snapshot that arrives before then is ignored or lost to an exception. The student then sees a closed, blank or top-scrolled panel while the teacher's is open and annotated. Material actions that arrive early should take effect as soon as the material view exists, in the order they came, for the current task only.

Today every material-panel action in onMsgEvent needs mMaterialTaskView to exist, but only showMaterialInfo creates it. The image fragment calls showMaterialInfo once its material info is available, so the call probably depends on a network or database load. The socket and channel actions keep arriving during that window, and nothing holds them for the material view to use later.

Each branch handles the missing view in its own way. The open/close branch returns quietly when mMaterialTaskView is null, and its comment says so. The material-stroke branch calls drawTeaStrokes on null, and its inner try swallows the exception. The geometry branch checks for the view and skips. The scroll-position branch throws into the outer catch, and its comment says so. The material page snapshot (isIm true) first calls resetLastMa and then throws into the outer catch. All five branches end the same way: the teacher's action is gone, and no later action restores it unless the teacher does something again.

A concrete case shows the cost. The teacher opens the panel, sending code 1 with isIo true and sh 400, and then scrolls to y 400. Both messages arrive before the student's material loads, so the open is dropped and the scroll throws. Later showMaterialInfo builds the view, calls setChecked(false) on the toggle and setScrollHeight(0). The student ends up with an unchecked toggle, a closed panel and no scroll offset, while the teacher's panel is open and scrolled down.

I want material actions that pass their current checks but find no view to be kept in arrival order, then replayed right after showMaterialInfo creates the view. To do this I split the work in two. The existing branches keep their filtering: the task-id match, isSynMaterial, isIm and isResume. A new applyMaterialEvent method holds the calls that touch mMaterialTaskView. Between the two sits applyOrQueueMaterialEvent, which applies the action at once when the view exists and otherwise appends it to mPendingMaterialEvents. When the view exists, the path is the same as today: the same cast, the same calls, the same order, and the same inner try around strokes and geometry.

I considered replaying the held actions by calling onMsgEvent again. I rejected that because onMsgEvent starts with super.onMsgEvent, and the base activity would see every replayed action a second time, which could have side effects there. A direct call into the shared apply method avoids that. I also considered keeping only the latest state of each kind, such as the last open/close and the last scroll. The order between kinds matters, though. A code-2 message forces the toggle to checked and a later code-1 close unchecks it, so a simple list in arrival order is the honest model.

There is a detail in the open/close branch that makes queueing the raw bean, and not a computed height, the right choice. The height is sh multiplied by getMaterialScareSize(), and showMaterialInfo sets that scale only when it builds the view: mTextScaleSize for type 1 and mScaleSize for types 2 and 3. A height computed at arrival would therefore use a stale or default scale. For that reason the scale lookup, the height and the existing "yjj" log line move into applyMaterialEvent, so they are evaluated when the action is actually applied. One side effect is that the log line no longer appears for open/close messages that belong to another task. I accept that.

The replay goes after resetStemHeight and setScrollHeight(0) in showMaterialInfo. That way the teacher's held scroll or open/close height overrides the initial top position instead of being overridden by it. The replay copies the list and clears it before applying, and it wraps each action in its own try/catch with e.printStackTrace(). A wrong type, such as a material-stroke object that is not a List, cannot stop the later actions. This matches how the stroke branch already treats a bad cast. Type 4 returns from showMaterialInfo without a view, so the held actions stay queued for the next call, which may build one.

The page snapshot needs care. Today resetLastMa runs and then restoreOnePageInfo runs, both inside the branch. I put both in applyMaterialEvent, so the reset always pairs with the restore that follows it. In the live case nothing changes. In the queued case the reset moves from arrival to replay. Today that early reset is followed by an exception, and I think it is more correct for the stroke state to reset right before the snapshot is applied. This still needs checking against how RestoreStrokesManager is shared with the answer fragment. The paused path, which sets mIsNeedAskNewestData, and the answer-fragment path (isIm false) stay as they are.

The queue needs a bound, because a material that never loads, or that is type 4, would otherwise hold every stroke list for the whole session. I cap it at MAX_PENDING_MATERIAL_EVENTS, 100 entries, and drop the oldest first. The window before the view appears is normally short, so the cap should rarely apply. When it does apply, the newest actions are the ones worth keeping. onNewIntent clears the queue before initSynData re-reads the bean, because mTaskId can change there. The material-stroke action carries no task id, so its held entries could otherwise be applied to the next task's panel. The activity finishes on every shutdown path, so no extra clearing is needed elsewhere.

The scratch-paper branch stays as it is. Its fallback to the image fragment is a real destination and not a dropped message, and holding it would change where it goes.

Take the example again with the new lines and a type-2 material, assuming mScaleSize is 0.75. The code-1 bean and the scroll position are queued. showMaterialInfo sets the material scale to 0.75, builds the view and scrolls to 0. The replay then computes height as (int)(400 × 0.75) = 300, checks the toggle and calls openOrCloseMaterialTask(true, 300), followed by restoreScrollTo(x × 0.75, 300). The student now matches the teacher. Under the present lines the same input leaves the panel closed at offset 0.

A second example is a material snapshot that arrives while the activity is resumed but has no view yet. Today the snapshot is lost and only a later teacher action repairs the panel. With the new lines the snapshot is applied once the view exists, with resetLastMa just before it. Any material strokes that arrived after it are drawn on top in the same order as before.

A test should pin down four things. First, an open/close message before showMaterialInfo ends with the toggle checked and the panel opened at the height scaled by the material scale that showMaterialInfo set, not the scale at arrival. Second, a scroll held before creation wins over setScrollHeight(0). Third, messages for another task are still ignored and never queued. Fourth, a held entry that fails its cast does not block the entries after it, and a new intent discards whatever was still held. These probably need an instrumented test, or a fake MaterialSynTaskView, because the view is built inside showMaterialInfo.

I probably need to check one assumption: that onMsgEvent and showMaterialInfo both run on the main thread. The fragment calls showMaterialInfo directly, and the event bus probably delivers on the main thread as well. If that is so, the plain ArrayList needs no locking. I need java.util.ArrayList alongside the existing List import.

@@ -64,6 +64,7 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,30 @@
     private float mScaleSize;
 
     private MaterialSynTaskView mMaterialTaskView;
+
+    /**
+     * Upper bound on held material actions. When it is reached, the oldest held action is dropped.
+     */
+    private static final int MAX_PENDING_MATERIAL_EVENTS = 100;
+
+    /**
+     * Material-panel actions that passed their checks while mMaterialTaskView did not exist yet, in
+     * arrival order. showMaterialInfo replays them once it has built the view.
+     */
+    private final List<PendingMaterialEvent> mPendingMaterialEvents = new ArrayList<>();
+
+    /**
+     * One material-panel action that arrived before the material view existed.
+     */
+    private static class PendingMaterialEvent {
+        final String action;
+        final Object object;
+
+        PendingMaterialEvent(String action, Object object) {
+            this.action = action;
+            this.object = object;
+        }
+    }
 
     /**
      * Scale for text content. showMaterialInfo uses it as the material scale for plain-text
@@ -444,6 +469,8 @@
         // the bean, re-sizes and replaces the fragment.
         setIntent(intent);
         CustomLogHelper.logWithSave2Local(TAG, "重新开启SynStuActivity");
+        // Held material actions belong to the previous session and must not reach the next one.
+        mPendingMaterialEvents.clear();
         initSynData(intent);
     }
 
@@ -505,40 +532,20 @@
             } else if (action.equals("action_socket_syn_attach_material_open_or_close")) {
                 try {
                     SynAttachMaterialBean synAttachMaterialBean = (SynAttachMaterialBean) object;
-                    float materialScareSize = StudentClassRoomConfig.getInstance().getMaterialScareSize();
-                    // Scales the teacher's height by the material scale. Example: sh 400 with
-                    // scale 0.75 gives 300.
-                    int height = (int) (synAttachMaterialBean.getSh() * materialScareSize);
-                    Log.d("yjj", "接收材料的开关信息 code: " + synAttachMaterialBean.getCode() + " 是否是打开状态=" + synAttachMaterialBean.isIo() + " height: " + height + "  老师的高度: " + synAttachMaterialBean.getSh() + " mScaleSize : " + materialScareSize);
-                    // Ignores messages for another task, and messages that arrive before the
-                    // material view exists.
+                    // Ignores messages for another task. Messages that arrive before the material
+                    // view exists are held and replayed once showMaterialInfo builds it.
                     if (!synAttachMaterialBean.getTaskId().equals(mTaskId)) {
                         return;
                     }
-                    if (mMaterialTaskView == null) {
-                        return;
-                    }
-                    // Codes 1 and 3 both open or close the panel according to isIo. Code 2 only
-                    // scrolls to the scaled height and forces the toggle to checked.
-                    if (synAttachMaterialBean.getCode() == 1) {
-                        mAttachIv.setChecked(synAttachMaterialBean.isIo());
-                        mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterialBean.isIo(), height);
-                    } else if (synAttachMaterialBean.getCode() == 2) {//图片位置
-                        mAttachIv.setChecked(true);
-                        mMaterialTaskView.setScrollHeight(height);
-                    } else if (synAttachMaterialBean.getCode() == 3) {
-                        mAttachIv.setChecked(synAttachMaterialBean.isIo());
-                        mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterialBean.isIo(), height);
-                    }
+                    applyOrQueueMaterialEvent(action, synAttachMaterialBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if ("action_syn_channel_action_syn_material".equals(action)) {
                 try {
-                    // The list is passed on unchecked. A wrong type, or a missing material view,
-                    // is caught by this inner handler.
-                    List drawStokes = (List) object;
-                    mMaterialTaskView.drawTeaStrokes(drawStokes);
+                    // The list is passed on unchecked. A wrong type is caught by this inner
+                    // handler, or by the replay when the material view does not exist yet.
+                    applyOrQueueMaterialEvent(action, object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -547,10 +554,10 @@
                 try {
                     String taskId = gs.getTaskId();
                     if (mTaskId.equals(taskId)) {
-                        // Geometry is applied only when it belongs to the material panel and the
-                        // panel exists.
-                        if (gs.isSynMaterial() && mMaterialTaskView != null) {
-                            mMaterialTaskView.restoreToGeometryOnly(gs);
+                        // Geometry is applied only when it belongs to the material panel. It waits
+                        // for the panel when the panel does not exist yet.
+                        if (gs.isSynMaterial()) {
+                            applyOrQueueMaterialEvent(action, gs);
                         }
                     }
                 } catch (Exception e) {
@@ -559,10 +566,8 @@
             } else if ("action_socket_tea_send_scroll_view_position".equals(action)) {
                 SynScrollViewPosition synScrollViewPosition = (SynScrollViewPosition) object;
                 if (synScrollViewPosition.getTaskId().equals(mTaskId) && synScrollViewPosition.isSynMaterial()) {
-                    // Scroll offsets use mScaleSize, not the material scale. Example: teacher y
-                    // 400 at scale 0.75 gives 300. If the view is missing, the outer catch takes
-                    // the exception.
-                    mMaterialTaskView.restoreScrollTo(synScrollViewPosition.getScrollX() * mScaleSize, synScrollViewPosition.getScrollY() * mScaleSize);
+                    // Applied now, or held until the material view exists.
+                    applyOrQueueMaterialEvent(action, synScrollViewPosition);
                 }
             } else if ("action_socket_tea_send_one_page_all_info".equals(action)) {
                 ChannelPageInfoBean channelPageInfoBean = (ChannelPageInfoBean) object;
@@ -570,12 +575,11 @@
                     // While paused, the snapshot is not applied. The flag set below makes onResume
                     // ask the teacher for the newest data.
                     if (isResume) {
-                        // isIm selects the target: true restores the material view, false restores
-                        // the answer fragment. The last stroke state is reset first in both cases.
+                        // isIm selects the target: true restores the material view (now, or once
+                        // it exists), false restores the answer fragment. The last stroke state is
+                        // reset right before the restore in both cases.
                         if (channelPageInfoBean.isIm() == true) {
-                            Log.d("yjjsyn", "onMsgEvent: 学生收到了同步中关联材料" + channelPageInfoBean.toString());
-                            RestoreStrokesManager.getInstance().resetLastMa();
-                            mMaterialTaskView.restoreOnePageInfo(channelPageInfoBean);
+                            applyOrQueueMaterialEvent(action, channelPageInfoBean);
                         } else {
                             Log.d("yjjsyn", "onMsgEvent: 学生收到了同步中答案" + channelPageInfoBean.toString());
                             RestoreStrokesManager.getInstance().resetLastMa();
@@ -731,10 +735,88 @@
     }
 
     /**
-     * The first call builds the material view. Later calls only update its image data. Type 1 uses
-     * the text scale, and types 2 and 3 use the area scale. Type 4 hides the toggle and returns
-     * without a view, so the next call tries again. Other types keep the text icons and leave the
-     * material scale unchanged.
+     * Applies the action at once when the material view exists. Otherwise it holds the action in
+     * arrival order, dropping the oldest held action once MAX_PENDING_MATERIAL_EVENTS is reached.
+     */
+    private void applyOrQueueMaterialEvent(String action, Object object) {
+        if (mMaterialTaskView != null) {
+            applyMaterialEvent(action, object);
+            return;
+        }
+        if (mPendingMaterialEvents.size() >= MAX_PENDING_MATERIAL_EVENTS) {
+            mPendingMaterialEvents.remove(0);
+        }
+        mPendingMaterialEvents.add(new PendingMaterialEvent(action, object));
+        Log.d(TAG, "applyOrQueueMaterialEvent: 材料未创建，暂存 " + action + " 数量=" + mPendingMaterialEvents.size());
+    }
+
+    /**
+     * Applies every held action to the material view in arrival order. Each action runs in its own
+     * try, so one bad entry does not stop the rest.
+     */
+    private void replayPendingMaterialEvents() {
+        if (mMaterialTaskView == null || mPendingMaterialEvents.isEmpty()) {
+            return;
+        }
+        List<PendingMaterialEvent> pending = new ArrayList<>(mPendingMaterialEvents);
+        mPendingMaterialEvents.clear();
+        for (PendingMaterialEvent event : pending) {
+            try {
+                applyMaterialEvent(event.action, event.object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one material-panel action to mMaterialTaskView, which must exist. It is shared by
+     * live and replayed actions, so heights use the material scale current at apply time.
+     */
+    private void applyMaterialEvent(String action, Object object) {
+        if ("action_socket_syn_attach_material_open_or_close".equals(action)) {
+            SynAttachMaterialBean synAttachMaterialBean = (SynAttachMaterialBean) object;
+            float materialScareSize = StudentClassRoomConfig.getInstance().getMaterialScareSize();
+            // Scales the teacher's height by the material scale. Example: sh 400 with scale 0.75
+            // gives 300.
+            int height = (int) (synAttachMaterialBean.getSh() * materialScareSize);
+            Log.d("yjj", "接收材料的开关信息 code: " + synAttachMaterialBean.getCode() + " 是否是打开状态=" + synAttachMaterialBean.isIo() + " height: " + height + "  老师的高度: " + synAttachMaterialBean.getSh() + " mScaleSize : " + materialScareSize);
+            // Codes 1 and 3 both open or close the panel according to isIo. Code 2 only scrolls to
+            // the scaled height and forces the toggle to checked.
+            if (synAttachMaterialBean.getCode() == 1) {
+                mAttachIv.setChecked(synAttachMaterialBean.isIo());
+                mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterialBean.isIo(), height);
+            } else if (synAttachMaterialBean.getCode() == 2) {//图片位置
+                mAttachIv.setChecked(true);
+                mMaterialTaskView.setScrollHeight(height);
+            } else if (synAttachMaterialBean.getCode() == 3) {
+                mAttachIv.setChecked(synAttachMaterialBean.isIo());
+                mMaterialTaskView.openOrCloseMaterialTask(synAttachMaterialBean.isIo(), height);
+            }
+        } else if ("action_syn_channel_action_syn_material".equals(action)) {
+            List drawStokes = (List) object;
+            mMaterialTaskView.drawTeaStrokes(drawStokes);
+        } else if ("action_socket_tea_send_geometry_stokes_gs".equals(action)) {
+            mMaterialTaskView.restoreToGeometryOnly((Gs) object);
+        } else if ("action_socket_tea_send_scroll_view_position".equals(action)) {
+            SynScrollViewPosition synScrollViewPosition = (SynScrollViewPosition) object;
+            // Scroll offsets use mScaleSize, not the material scale. Example: teacher y 400 at
+            // scale 0.75 gives 300.
+            mMaterialTaskView.restoreScrollTo(synScrollViewPosition.getScrollX() * mScaleSize, synScrollViewPosition.getScrollY() * mScaleSize);
+        } else if ("action_socket_tea_send_one_page_all_info".equals(action)) {
+            ChannelPageInfoBean channelPageInfoBean = (ChannelPageInfoBean) object;
+            Log.d("yjjsyn", "onMsgEvent: 学生收到了同步中关联材料" + channelPageInfoBean.toString());
+            RestoreStrokesManager.getInstance().resetLastMa();
+            mMaterialTaskView.restoreOnePageInfo(channelPageInfoBean);
+        }
+    }
+
+    /**
+     * The first call builds the material view and then replays the material actions held until
+     * then. Later calls only update its image data. Type 1 uses the text scale, and types 2 and 3
+     * use the area scale. Type 4 hides the toggle and returns without a view, so held actions wait
+     * and the next call tries again. Other types keep the text icons and leave the material scale
+     * unchanged.
      */
     public void showMaterialInfo(MaterialInfoEntity mMaterialInfoEntity) {
         try {
@@ -771,6 +853,8 @@
                 mHeadTaskLayout.addView(mMaterialTaskView);
                 mMaterialTaskView.resetStemHeight();
                 mMaterialTaskView.setScrollHeight(0);
+                // Held actions run after the initial reset, so the teacher's state wins over it.
+                replayPendingMaterialEvents();
             } else {
                 mMaterialTaskView.updateMaterialImageData(mMaterialInfoEntity);
             }
